While a finger slides along the letter index, the bar itself never changes: all twenty-six letters keep the same grey, so nothing on it shows which letter the touch has landed on. The only cue is the separate text view, which is optional, and the letters are small and easily covered by the finger. Please make the bar mark the letter currently being touched, so that it stands out from the others, follows the finger as it moves, and returns to normal when the touch ends or is cancelled. Letter positions, the overlay and list scrolling should stay as they are.

The bar draws its letters in one loop, and every pass hands the same `paint` to `drawText`. That paint is set once in the constructor to #666666, centred, at 12 sp. Nothing in the loop depends on touch state, so the picture during a drag is identical to the picture at rest. On a down or move event the view calls `select` with the letter and returns true, but the bar keeps no record of which letter that was, so `onDraw` could not mark it even if it wanted to.

The feedback that does exist lives elsewhere, in a text view that the file's opening comment calls optional. `CitySelectActivity` attaches both a list and an overlay, so there the user at least sees a big letter, but still not where on the bar it sits. A screen that leaves the text view unset gets nothing apart from the list moving. The bar is the one thing that is always present, so the mark belongs on it and should not depend on either attached target.

What is needed is one piece of state, the index of the active letter, with -1 meaning none. I keep an index and not the character because the drawing loop already counts by index, so the comparison is direct. Setting it from the touch handler, next to the call to `select`, also keeps `select` concerned only with the attached views. Up and cancel share one branch, so clearing the index there covers both a normal release and a gesture taken over by a parent. The clearing has to sit outside the null check on `textView`, or a bar without an overlay would stay marked for good.

For the look I considered a white letter on a solid disc, but that reads badly when the view is short: the slot shrinks with the height while the text size does not, so a white glyph could spill off its disc and vanish against a light background. A pale translucent band across the slot with a bold blue letter on top stays readable at any height. The band also shows the extent of the slot, which is more visible around a fingertip than a recoloured glyph alone.

The highlighted letter must not shift. I copy the configured `paint` into the second paint after its size is set, so alignment and size come along, and then change only colour and boldness. The baseline formula still reads the size from `paint`, and both sizes are equal. Fake bold widens the strokes a little, but the text is centred, so it grows evenly to both sides. The paints are fields because `onDraw` runs repeatedly during a drag and should not allocate them each time.

Take a view 1040 px high with a text size of 24 px, so each slot is 40 px. If the touch resolves to index 2, C is drawn today in #666666 with its baseline at 112, exactly like its neighbours. With the mark in place, a band covers y from 80 to 120 over the full width, and C is drawn at the same baseline of 112 in bold blue. The other twenty-five letters keep their grey. If the finger then moves on to index 3, the band covers 120 to 160 and C goes back to grey. On release the index becomes -1, which no loop value equals, so the bar looks as it did before.

A drag delivers many move events inside one slot. Redrawing for each would be wasted work, so the setter returns early when the index is unchanged and calls `invalidate` only on a real change. `select` is still called for every down and move event, as now, so the overlay and the list get the same calls they get today.

A test should send a down event, check that the view draws the band in the expected slot, move to another letter and check that only the new one is marked. It should then finish once with up and once with cancel, and expect a bar with no mark both times. Running it with no text view and no list attached matters most, since that is where a misplaced clear would show. The opening comment describes what happens while the finger is down, so it should mention the highlight too.

@@ -1,8 +1,9 @@
 /*
  * Draws A to Z spread evenly over the view's height and maps a touch's y to a letter. While the
- * finger is down, select shows that letter in the optional text view and scrolls the optional list
- * to the letter's section; lifting the finger hides the text view. Both targets are attached
- * through setListView and setTextView, and either may stay unset.
+ * finger is down, the bar highlights that letter, and select shows it in the optional text view and
+ * scrolls the optional list to the letter's section; lifting the finger removes the highlight and
+ * hides the text view. Both targets are attached through setListView and setTextView, and either
+ * may stay unset; the highlight needs neither.
  */
 package com.galberex.zcityproject;
 
@@ -24,7 +25,12 @@
  */
 public class Sidebar extends View {
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int NO_LETTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+    // Index into LETTERS of the letter under the finger, or NO_LETTER while the bar is not touched.
+    private int activeIndex = NO_LETTER;
     private ListView listView;
     private TextView textView;
 
@@ -42,6 +48,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels with the font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter keeps the size and alignment of the others, so it does not shift when
+        // it is highlighted.
+        activePaint.set(paint);
+        activePaint.setColor(Color.parseColor("#1976D2"));
+        activePaint.setFakeBoldText(true);
+        // Translucent, so the letter stays readable even where it is taller than its slot.
+        bandPaint.setColor(Color.parseColor("#331976D2"));
     }
 
     public void setListView(ListView listView) {
@@ -57,11 +70,25 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean active = i == activeIndex;
+            if (active) {
+                // The band fills the letter's whole slot and lies behind the letter.
+                canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), bandPaint);
+            }
             // Each letter is centred horizontally, with its baseline half the spare space above
             // its slot's bottom: height 1040 and text size 24 give 40 px slots, so A's baseline is
             // at 40 - 8 = 32.
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, active ? activePaint : paint);
         }
+    }
+
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) {
+            // A drag sends many events within one slot; only a change of letter needs a redraw.
+            return;
+        }
+        activeIndex = index;
+        invalidate();
     }
 
     @Override
@@ -73,10 +100,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setActiveIndex(index);
                 select(LETTERS[index]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setActiveIndex(NO_LETTER);
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
